On the administrator selection screen, tapping an account only flips a mark in memory, and nothing reaches the server until the user submits. Pressing back after changing some accounts closes the screen at once and the changes are silently lost, so the user may believe the administrators were updated.

When there are unsubmitted changes, back should ask first, say how many accounts differ from what was loaded, and offer to submit, to discard the changes and leave, or to stay. If nothing differs, including when a change was undone by hand, back should leave immediately as today.

The tap listener handed to the adapter does two things for any account but the signed-in one: it inverts isCheck on the tapped item and it redraws the list. That is the whole effect of a tap. Nothing is written anywhere, and nothing records that the user has changed something. The activity has no back handling of its own either, so back takes the inherited route, which presumably just closes the screen.

The failure is easy to fall into because a flipped row looks final. Deciding who holds administrator rights matters enough that losing the choice without a word is a poor result, and the user has no later hint that it happened. What the screen lacks is an answer to one question at the moment of leaving: does the list still match what was loaded?

One way to answer it is to copy the checked state when loading finishes and compare on back. That needs a dependable moment at which vm.list is full. The header says vm.initData starts the loading, so the rows arrive at some later point, and whether listEmpty is set before or after the rows are in place is a detail of the view model I would have to check. I prefer not to rest the feature on that ordering.

Recording taps avoids the question. Each permitted tap is exactly one inversion, so an account differs from its loaded state precisely when it has been tapped an odd number of times. A set of account ids expresses that: a tap removes the id if it is there and adds it otherwise. isCheck on the item stays the only source for what is checked, and the set says only which accounts differ. The existing comment claims there is no separate set to keep in step, so it has to be reworded. The update sits right beside the flip, inside the same condition, so the signed-in account can never enter the set.

Take two accounts other than the signed-in one, "b" loaded as checked and "c" as unchecked. Today, tapping "b" sets its isCheck to false, and back then leaves with that change dropped. With the set, the same tap gives changedIds the single entry "b", and back opens a dialog whose message says 有1个账号. Tapping "c" as well makes the count 2. If the user instead taps "b" a second time, isCheck is true again, the set is empty and back leaves without asking. A plain dirty flag would get that last case wrong, and it could not supply the count.

The dialog offers three ways on. Submitting calls vm.submit(), so the request goes through the view model and the activity needs no second path for sending. I do not close the screen at that point, because the request may fail and the user's marks should survive for another attempt; the set is left alone too, so a further back still asks. Discarding calls finish() directly, which does not pass through onBackPressed and therefore cannot raise the question again. The neutral button has no handler and merely closes the dialog. The wording is written in place, as the screen title already is.

A dialog brings a lifetime problem with it. The activity can be destroyed while the question is open, for example on rotation, or when a submission already under way succeeds and closes the screen. I keep a reference and dismiss it in onDestroy so the window does not outlive its activity. I use the platform AlertDialog, which needs one import and no assumption about which support libraries the base class builds on.

Two limits are worth stating. The set belongs to the activity, so recreation starts it empty; as onCreate runs initVm again, the list is probably reloaded from the server and the two agree, but a reload that fails could leave flipped rows that no longer count as changed. Also, only the back press is guarded. If the title bar's back control in the base class calls finish() rather than onBackPressed, it will still leave without asking, and that has to be checked there. I considered overriding finish() to catch both, but it would also intercept the close the activity itself performs, so I leave it alone.

Tests should pin down four things: back with no taps closes the screen; one tap followed by back keeps it open and shows the dialog with a count of 1; two taps on the same row followed by back close it; and a tap on the signed-in account followed by back closes it as well. The discard button should finish the activity without calling submit. StaffManagementTest already opens this activity as the next screen, which makes it a natural home for these cases, and merely opening the screen behaves as before.

@@ -5,9 +5,13 @@
  * be flipped. vm.listEmpty switches between the empty-state view and the submit button. onCreate
  * runs initView before initVm, so the adapter and the listEmpty observer exist before vm.initData
  * starts loading.
+ *
+ * Taps change the list in memory only. Accounts that differ from their loaded state are tracked in
+ * changedIds, and pressing back while there are any asks whether to submit, discard or stay.
  */
 package com.drametia.fangcaoteacher.activity.teachermanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,11 @@
     BaseActivity<ActivityAdminSetBinding>() {
     private val vm by lazy { ViewModelProvider(this).get(AdminSetVm::class.java) }
 
+    // Ids of the accounts whose check state differs from what was loaded
+    private val changedIds = mutableSetOf<String?>()
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun initView() {
         // When listEmpty is true the submit button is hidden along with the empty view being
         // shown, so an empty selection cannot be submitted from here.
@@ -40,12 +49,17 @@
 
         binding.rvAdminSet.layoutManager = LinearLayoutManager(this)
         binding.rvAdminSet.adapter = AdminSetAdapter(vm.list).apply {
-            // The check state is kept on the list items themselves, so there is no separate
-            // selection set to keep in step.
+            // The check state is kept on the list items themselves; changedIds only remembers
+            // which accounts have been changed and not yet submitted.
             setMOnItemClickListener { _, position ->
                 // The current account cannot be toggled
                 if (list[position].accountId != MMKVUtils.getStringData(StaticData.accountId)) {
                     list[position].isCheck = !list[position].isCheck
+                    // A second tap restores the loaded state, so the account is unchanged again
+                    val id = list[position].accountId
+                    if (!changedIds.remove(id)) {
+                        changedIds.add(id)
+                    }
                     // One flip redraws every row; a long list pays for a full rebind on each tap.
                     notifyDataSetChanged()
                 }
@@ -77,6 +91,32 @@
         initVm()
     }
 
+    override fun onBackPressed() {
+        if (changedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("有${changedIds.size}个账号的管理员设置已修改但未提交，离开后修改将丢失。")
+            // The screen stays open until the server accepts the submission
+            .setPositiveButton("提交") { _, _ -> vm.submit() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setTitleText(): String {
         return "系统管理员设置"
     }
